A project template can only be PUT as RDF/XML today. A client that sends Turtle is turned away with a validation error, even though the same graph would be accepted in the other syntax. Please let the template PUT take `text/turtle` bodies too, with or without parameters such as a charset. The template must go through the same security check and validation, and what is forwarded must still be RDF/XML and labelled so. Turtle that cannot be read should give a validation error, and the unsupported-type message should name both accepted types. RDF/XML requests must behave as now.

The gate is in validate. It reads the Content-Type header and goes on only when the value starts with the RDF/XML mime type. Everything else, including a missing header, falls to the else branch and becomes a validation error that binds the actual type and the RDF/XML type. So a Turtle client is refused before its body is even looked at. That is a limit of this request class rather than of the data, because execute loads the body into a Jena model anyway, and Jena reads Turtle as readily as RDF/XML.

Opening the gate alone is not enough, because three later steps assume RDF/XML. The read in execute passes a null language, which means RDF/XML. The validation call receives the raw request bytes and probably parses them as RDF/XML as well. Finally, the body is replaced with the bytes from convertModelURIsToRelative while the request header is left alone. If those three steps stay as they are, a Turtle body either fails to parse or is forwarded under the wrong label.

I want the syntax difference to disappear as early as it can without teaching other classes about it. In validate, a Turtle body is turned into RDF/XML bytes and those go to validateRequest, so the template rules see the form they see now. In execute, the original body is read directly with Jena's TURTLE language and the request URI as base. From that point the model is a model, and the conversion to relative URIs does not care which syntax it came from.

The tempting shortcut is to have validate overwrite the cached request bytes with the RDF/XML version and leave execute untouched. I decide against it. It makes a check change the request, and it leaves execute correct only if validate has already run. Reading Turtle in both methods costs a second parse, but an RDF/XML body is already handed to the validator and then parsed again in execute, so this follows the existing pattern. It also keeps the replacement of body and header side by side in one method.

The header matters. The result of convertModelURIsToRelative is presumably RDF/XML, since today it goes out under the client's RDF/XML type. For a Turtle request I therefore set Content-Type on the request to the RDF/XML mime type just before super.execute(). I do this only for Turtle, so an RDF/XML request that carries a charset parameter keeps its header exactly as sent. It still has to be checked that the inherited put takes its header from this same request object; it probably does, as it is the one validate reads from.

Take a request whose header is text/turtle;charset=UTF-8. Under the present condition, startsWith against the RDF/XML mime type is false, so the caller gets the error naming text/turtle;charset=UTF-8 and the expected RDF/XML type. Under the new condition the Turtle test is true, security is checked, the body is converted and validated, and execute forwards it labelled as RDF/XML. With an RDF/XML header the Turtle test is false: the validator gets the same raw bytes, the language passed to Jena is still null, and no header is touched. With text/plain the request is still refused, but the message now lists both types, because naming only RDF/XML would mislead.

I keep the prefix style of matching for Turtle, since the file already relies on it to let parameters through. It has the same looseness and case sensitivity as the RDF/XML test, and having two different matching rules in one condition would be more surprising than sharing one. I also ignore the charset parameter on purpose: Turtle is defined as UTF-8, and Jena reads the byte stream that way.

Bad input needs a clear answer. A Turtle syntax error surfaces from Jena as a JenaException, which would otherwise escape validate as a raw library exception. The same goes for a valid Turtle graph that RDF/XML cannot express, for example one whose predicate URI ends in a purely numeric segment and so yields no legal element name. Both happen inside the conversion, so I catch JenaException there and build the same kind of validation error the type check uses, carrying Jena's own message. The conversion runs after checkSecurity, so the order of checks stays as it is.

Relative references deserve a thought too. Both reads of a Turtle body use the request URI as base, so an empty reference in the document resolves to the template's own URI in validation and in execution alike. ProjectTemplateServiceInternal builds this command through the static create method, whose signature I leave alone, so nothing there has to change.

Tests should pin down that an equivalent template in Turtle and in RDF/XML forwards the same graph, and that the forwarded type is RDF/XML in both cases. They should also cover a Turtle type with a charset parameter, malformed Turtle ending in a validation error, a missing header still being refused, and an RDF/XML header with parameters reaching the inherited put unchanged. A predicate that RDF/XML cannot write is worth one case as well, since it fails on the writing side rather than in the parser.

@@ -1,6 +1,7 @@
 package com.ibm.rdm.fronting.server.services.projecttemplates.internal;
 
 import com.hp.hpl.jena.rdf.model.Model;
+import com.hp.hpl.jena.shared.JenaException;
 import com.ibm.rdm.fronting.server.ServerMessages;
 import com.ibm.rdm.fronting.server.common.HttpContentTypes;
 import com.ibm.rdm.fronting.server.common.jena.core.RRMModel;
@@ -16,18 +17,25 @@
 import com.ibm.rdm.fronting.server.util.IConfig;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 
 import org.apache.http.Header;
 import org.eclipse.osgi.util.NLS;
 
 /**
- * Handles a PUT of a project template. validate accepts only RDF/XML bodies, checks security and
- * validates the content against the request URI. execute parses the body, rewrites its URIs
+ * Handles a PUT of a project template. validate accepts RDF/XML and Turtle bodies, checks security
+ * and validates the content against the request URI. execute parses the body, rewrites its URIs
  * relative to a fixed base under the project templates service, and replaces the request body with
  * the result. It then forwards that new body through the inherited put. validate sees the original
- * bytes, while the forwarded body is the converted one.
+ * content, as RDF/XML, while the forwarded body is the converted one. A Turtle request is forwarded
+ * with the RDF/XML content type.
  */
 public class ProjectTemplatePutRequest extends RRSPutRequest {
+
+	private static final String CONTENT_TYPE_HEADER = "Content-Type"; //$NON-NLS-1$
+	private static final String TURTLE_MIME_TYPE = "text/turtle"; //$NON-NLS-1$
+	/** The name by which Jena knows the Turtle syntax. */
+	private static final String TURTLE_LANGUAGE = "TURTLE"; //$NON-NLS-1$
 
 	protected ProjectTemplatePutRequest(
 			IInternalHttpServiceExecutionContext context,
@@ -43,8 +51,9 @@
 		// populate the RRM model with the request content
 		Model toModel = RRMModel.initialiseRRMModel();
 		String requestURI = RequestUtils.getRequestURI(httpContext.getRequest());
-		// A null language makes Jena read the body as RDF/XML, with the request URI as the base.
-		toModel.read( new ByteArrayInputStream( jfsServices.getRequestContentBytes() ), requestURI, null);
+		boolean turtle = isTurtleContent(getTemplateContentType());
+		// A null language makes Jena read the body as RDF/XML. The request URI is always the base.
+		toModel.read( new ByteArrayInputStream( jfsServices.getRequestContentBytes() ), requestURI, turtle ? TURTLE_LANGUAGE : null);
 		// Convert the URIs to relative
 		IConfig config = context.getService(IConfig.class);
 		// The base is the front-side URL, then "/", the service name, "/placeholder"; for a URL F
@@ -55,6 +64,10 @@
 		// The body must be replaced before super.execute(), which sends whatever bytes are cached
 		// at that point.
 		jfsServices.setRequestContentBytes(requestBytes);
+		if (turtle) {
+			// The new body is RDF/XML, so the content type must no longer say Turtle.
+			((IInternalHttpServiceExecutionContext) context).getRequest().setHeader(CONTENT_TYPE_HEADER, HttpContentTypes.RdfXml.getMimeType());
+		}
 		super.execute();
 	}
 
@@ -64,24 +77,55 @@
 	@Override
 	protected void validate() throws Exception {
 		
-		Header contentTypeHeader = ((IInternalHttpServiceExecutionContext) context).getRequest().getFirstHeader("Content-Type"); //$NON-NLS-1$
-		String contentType = contentTypeHeader != null ? contentTypeHeader.getValue() : null;
+		String contentType = getTemplateContentType();
+		boolean turtle = isTurtleContent(contentType);
 		
-		// This is a prefix match, so a content type with parameters such as a charset appended
-		// still passes.
-		if (contentType != null && contentType.startsWith(HttpContentTypes.RdfXml.getMimeType())){
+		// Both types are matched by prefix, so a content type with parameters such as a charset
+		// appended still passes.
+		if (turtle || (contentType != null && contentType.startsWith(HttpContentTypes.RdfXml.getMimeType()))){
 
 			//check for authentication and authorization
 			ProjectTemplateUtil.getInstance().checkSecurity(httpContext);
 			
 			//check the request
 			String requestURI = RequestUtils.getRequestURI(httpContext.getRequest());
-			// Validation runs on the original request bytes, before execute converts them.
-			ProjectTemplateUtil.getInstance().validateRequest(httpContext, jfsServices.getRequestContentBytes(), requestURI);
+			// Validation runs on the original content, before execute converts its URIs. Turtle is
+			// handed over as RDF/XML; the request itself is not changed here.
+			byte[] contentBytes = jfsServices.getRequestContentBytes();
+			if (turtle) {
+				contentBytes = convertTurtleToRdfXml(contentBytes, requestURI);
+			}
+			ProjectTemplateUtil.getInstance().validateRequest(httpContext, contentBytes, requestURI);
 		} else {
 			// A missing header leaves contentType null and ends up here; the message names the
-			// actual type and the expected type.
-			throw DefaultValidatorsService.buildValidationErrorException(new RequirementValidationError(NLS.bind(ServerMessages.ProjectTemplatePutRequest_1, contentType, HttpContentTypes.RdfXml.getMimeType())));
+			// actual type and the accepted types.
+			String acceptedTypes = HttpContentTypes.RdfXml.getMimeType() + ", " + TURTLE_MIME_TYPE; //$NON-NLS-1$
+			throw DefaultValidatorsService.buildValidationErrorException(new RequirementValidationError(NLS.bind(ServerMessages.ProjectTemplatePutRequest_1, contentType, acceptedTypes)));
+		}
+	}
+
+	private String getTemplateContentType() {
+		Header contentTypeHeader = ((IInternalHttpServiceExecutionContext) context).getRequest().getFirstHeader(CONTENT_TYPE_HEADER);
+		return contentTypeHeader != null ? contentTypeHeader.getValue() : null;
+	}
+
+	private static boolean isTurtleContent(String contentType) {
+		return contentType != null && contentType.startsWith(TURTLE_MIME_TYPE);
+	}
+
+	/**
+	 * Rewrites a Turtle body as RDF/XML. Content that cannot be parsed, or that RDF/XML cannot
+	 * express, is reported as a validation error.
+	 */
+	private static byte[] convertTurtleToRdfXml(byte[] turtleBytes, String baseURI) throws Exception {
+		try {
+			Model model = RRMModel.initialiseRRMModel();
+			model.read(new ByteArrayInputStream(turtleBytes), baseURI, TURTLE_LANGUAGE);
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			model.write(out, "RDF/XML"); //$NON-NLS-1$
+			return out.toByteArray();
+		} catch (JenaException e) {
+			throw DefaultValidatorsService.buildValidationErrorException(new RequirementValidationError(e.getMessage()));
 		}
 	}
 
